IDEA algorithm parameters can only be exchanged as DER today. Both the format-taking encode and init calls ignore their format argument, so there is no way to get or load the bare 8-byte IV. Protocols and stored data that keep the IV as plain octets must wrap and unwrap ASN.1 by hand. The parameters should support a "RAW" format name, matched without regard to case, for both encoding and initialisation. It should produce and accept exactly the IV octets. A missing IV, or raw input that is not 8 octets, should give a clear error. Every other format name, including none, must keep producing and reading DER exactly as now.

The class holds an IDEA IV in the inherited iv field. The no-argument engineGetEncoded wraps it in an IDEAParameterSpec and DER-encodes the result. engineGetEncoded(String format) just forwards to that method. engineInit(byte[] encodedParams, String format) likewise forwards to the DER decoding init. The format argument is therefore dead, which the file header says outright. Callers reach these methods through AlgorithmParameters.getEncoded(format) and init(bytes, format). A caller that asks for a raw encoding silently gets DER back, and a caller that hands over raw IV octets gets a DER decoding attempt.

The gap is real because many protocols and storage layouts carry the IV as eight bare bytes, with no ASN.1 around it. Such callers cannot feed those bytes to the parameters object, because engineInit(byte[]) always runs DerCoder.decode. Their only route is to build an IvParameterSpec or IDEAParameterSpec themselves. Going the other way, they have to pull the spec back out with getParameterSpec. The format argument exists to select an encoding, so it is the natural place to offer the raw form.

I am adding a public constant RAW_FORMAT with the value "RAW" and a small private helper, isRawFormat, that compares the format against it with equalsIgnoreCase. A null format is not raw. Only the two format-taking methods consult the helper. The no-argument engineGetEncoded and engineInit(byte[]) stay pure DER, as the Java API defines them to use the primary encoding. Any format name other than "RAW", including "ASN.1", null or anything unknown, still falls through to the DER paths unchanged. Existing callers therefore see no difference. I am deliberately not rejecting unknown format names. That would change the behaviour for callers who pass something like "ASN.1" today and rely on the silent DER fallback.

I considered an alternative: have the DER init sniff the input and treat any 8-byte blob as a raw IV. I am rejecting it. An 8-byte array can in principle also be a valid DER structure, so guessing would make decoding ambiguous and could change how existing DER inputs are read. An explicit format name keeps both encodings unambiguous.

Raw encoding returns a clone of iv, so the caller cannot mutate the parameters' internal state through the returned array. If iv is null, which engineInit(AlgorithmParameterSpec) permits because it only checks the length of a non-null IV, there are no octets to return. Raw encoding then throws an IOException saying the IV is not set. That is an exception type the method already declares. I am not touching the DER path's handling of a null IV.

Raw init requires exactly 8 octets. For a null or wrongly sized array it throws IOException with the same "IV must be 8 octets long!" text that the spec-based init uses. It then clones the input into iv, so later changes to the caller's array do not leak in. Putting the length check here keeps raw input at least as strict as spec input. The DER init does no such check on the decoded IV, and I am leaving it as it is, since that is outside this feature.

Here is an example with an IV of the bytes 01 02 03 04 05 06 07 08. Today, getEncoded("RAW") returns the DER form, probably an OCTET STRING of the form 04 08 01 … 08, so ten bytes. Afterwards it returns exactly the eight bytes 01 … 08. getEncoded("ASN.1") and getEncoded(null) keep returning the DER bytes. Passing those same eight raw bytes to init(bytes, "raw") today runs DerCoder.decode on them. That probably throws a CodingException, which surfaces as "DER decoding error: …", or else misreads the bytes. Afterwards, iv becomes 01 … 08. Passing seven bytes with "RAW" gives "IV must be 8 octets long!".

Besides the code, the file header comment currently says the format arguments are ignored, and that becomes false. I am rewriting it to describe the raw format. Tests should cover four things. First, a round trip through "RAW" and through "raw". Second, that DER output for null, "ASN.1" and an unknown name is identical to the no-argument encoding. Third, the IOException for a raw encode with no IV. Fourth, the length errors for 0, 7, 9 and null raw inputs. A test should also mutate the returned and passed-in arrays and check that the stored IV is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an IDEA IV in the inherited iv field, which can be set from an IDEAParameterSpec, a plain
- * IvParameterSpec or DER bytes, and can be read back as DER or as a spec through
- * IDEAParameterSpec. The format arguments are ignored, so encoding and decoding always use DER.
+ * IvParameterSpec, DER bytes or raw IV octets, and can be read back as DER, as raw IV octets or as
+ * a spec through IDEAParameterSpec. The format arguments select the raw encoding when they name
+ * RAW_FORMAT (compared ignoring case); any other format, including null, encodes and decodes DER.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -23,6 +24,12 @@
   extends IvParameters
 {
 
+  /**
+   * Name of the format that encodes the parameters as the bare 8 IV octets, without any ASN.1
+   * wrapping. It is matched ignoring case; every other format name, including null, means DER.
+   */
+  public static final String RAW_FORMAT = "RAW";
+
   protected byte [] engineGetEncoded()
   {
     return DerCoder.encode(new IDEAParameterSpec(iv).toASN1Object());
@@ -30,6 +37,12 @@
 
   protected byte [] engineGetEncoded(String format) throws IOException
   {
+    // The raw format hands out a copy of the IV octets; every other format stays DER.
+    if (isRawFormat(format)) {
+      if (iv == null)
+        throw new IOException("IV not set!");
+      return (byte[])iv.clone();
+    }
     return engineGetEncoded();
   }
 
@@ -78,7 +91,18 @@
   protected void engineInit(byte[] encodedParams, String format)
     throws IOException
   {
-    engineInit(encodedParams);
+    // Raw input must be exactly the 8 IV octets and is copied; every other format is DER.
+    if (isRawFormat(format)) {
+      if (encodedParams == null || encodedParams.length != 8)
+        throw new IOException("IV must be 8 octets long!");
+      iv = (byte[])encodedParams.clone();
+    } else
+      engineInit(encodedParams);
+  }
+
+  private static boolean isRawFormat(String format)
+  {
+    return format != null && RAW_FORMAT.equalsIgnoreCase(format);
   }
 
   protected String engineToString()
